The processing screen opens a media retriever on the output file in two places: once for the thumbnail and once for the result card's details. Each copy creates the retriever, sets the data source, catches failures and releases it in a finally block. The only real differences are what gets read and what happens on failure. The duplicated skeleton makes it easy for a future reader of the file to forget the release or handle errors inconsistently. Please have one shared way of reading the output's metadata. The thumbnail, the card text and the failure behaviour must stay exactly as they are.

There are two methods in this activity that read the finished output through MediaMetadataRetriever. createThumbnail is static, and the progress observer calls it with the output path to fill the thumbnail image. showInfo builds the size, path, duration and, for video, the resolution text of the result card. Both follow the same pattern. They construct a retriever outside the try and call setDataSource inside it. They do their reading, catch Exception, and call MediaInfoUtils.release in a finally block. The two differ in only two ways: what they read, and what they do when something throws. createThumbnail returns null silently, and showInfo prints the stack trace and keeps whatever text it already built.

The weakness is that the resource handling lives twice. Anyone who adds a third metadata read, for example a rotation check or an audio bitrate line, will copy one of these skeletons again. Each copy is a chance to drop the finally or to swallow errors in a different way. I want to pull the open, catch and release handling into one place so each caller states only what it reads from an open retriever and what its failure result is.

The code suggests two shapes. One is a helper that returns an opened retriever and leaves release to the caller. That still leaves each caller with its own try/finally, so it removes almost nothing. The other is a helper that owns the whole lifetime and takes the reading step as an object. I take the second. I make the reading step a small abstract nested class with a generic result type. It has one abstract read method that may throw. It also has an onFailure method that returns null by default, and a caller overrides it when it needs something else. The file wires every listener as an explicit class and uses no lambdas, so anonymous subclasses match its style. An interface with a default method would also work, but it may need a newer Java level than the project builds with, probably; an abstract class avoids that question. The static helper, readMedia, creates the retriever, sets the data source, and returns read's result. If anything throws, it returns onFailure's result. It always releases the retriever in finally.

createThumbnail keeps its static signature and its Bitmap return type. The progress observer calls it exactly as before. Its body becomes a single call to readMedia with a reader that returns getFrameAtTime. The default onFailure gives null, which is what the current catch block returns. I keep the javadoc saying that the method returns null when no frame can be read. The comment about any exception returning null and the finally still releasing the retriever moves to the helper, because that is where it becomes true.

showInfo needs more care. It relies on partial results, and the comment says the card keeps the lines built so far. At present text is a String, and the duration line is added with a single += whose right side calls Long.parseLong. If the parse throws, the assignment never happens and text still holds only the size and path lines. The resolution line is added by a second +=. So if anything after the duration could throw, the duration line would already be in place and would stay.

The reader runs inside an anonymous class, so it cannot reassign a local String. I switch the accumulator to a final StringBuilder. The trap here is that a chained append would write "\nDuration: " before parseLong runs, which would leave a dangling label on a parse failure. To avoid that, the reader first computes the seconds into a local long and only then appends the whole duration line. The resolution line is built by the same string concatenation as today and appended in one call, so a null width or height still comes out as "null", just as String concatenation gives now.

showInfo's failure behaviour is its printStackTrace. I keep it by overriding onFailure in its reader to print the stack trace and return null. The Void result is ignored. The video flag is used inside the anonymous class, so I mark that parameter final. path is not needed inside the reader because the helper sets the data source itself. detail.setText receives text.toString(), so the TextView gets the same plain String it gets today.

Several things stay as they are. completed is still set before any metadata is read. The size line still uses the same String.format call and the 1048576f divisor. The order is still size, path, duration, resolution. setVideoInfo and setAudioInfo still forward to showInfo with true and false. The retriever is still constructed outside the try, exactly as both methods do now. Its constructor could not throw a checked exception there anyway.

Take a readable video whose duration metadata is "12500", with width 1920 and height 1080, at 5242880 bytes. Today the card reads "Size: 5.00 MB\nPath: " plus the path, then "\nDuration: 12 s\nResolution: 1920x1080". In the new code, seconds is 12500 / 1000 = 12, and the same two lines are appended, so the text is identical character for character. For an audio output the video flag is false, so the resolution line is skipped in both versions.

Now take a path whose data source cannot be set. Today setDataSource throws, the catch prints the stack trace, and the card shows only the size and path lines. In the new code, readMedia catches the same exception and calls the overridden onFailure, which prints it. The builder still holds only the size and path lines, so the card matches. Passing the same path to createThumbnail returns null both before and after, and in both cases the retriever is released. When the file exists but its duration metadata is missing, extractMetadata probably returns null and parseLong throws. Because the append comes after the parse, the card again shows only size and path, as it does now.

Nothing outside these two methods has to change. The progress observer's static call, the retry listener's use of videoPath, and the info wrappers all keep their signatures. The new nested class and helper are package-private and static, so they do not affect any caller. No new import is needed: MediaMetadataRetriever, Bitmap and MediaInfoUtils are already imported.

A test should pin down the observable results rather than the structure. One case is that createThumbnail returns null for a path that does not exist. Another is that showInfo on an unreadable path sets completed to true and leaves detail with exactly the size and path lines, with no "Duration" label. If the test setup can supply retriever values, which may need a shadow in the existing test runner, a third case should check that a video output with known duration and dimensions produces the same full text as the example above.

@@ -129,21 +129,46 @@
     }
 
     /**
-     * A frame near the start of the video, or null when none can be read.
-     */
-    static Bitmap createThumbnail(String path) {
+     * One read of a media file's metadata. readMedia opens the retriever, hands it to read and
+     * releases it afterwards; onFailure supplies the result when opening or reading throws.
+     */
+    abstract static class MediaReader<T> {
+        abstract T read(MediaMetadataRetriever retriever) throws Exception;
+
+        T onFailure(Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens path in a new retriever, runs reader on it and always releases the retriever.
+     */
+    static <T> T readMedia(String path, MediaReader<T> reader) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            // Any exception returns null, and the finally block still releases the retriever.
-            return retriever.getFrameAtTime();
+            return reader.read(retriever);
         } catch (Exception e) {
-            return null;
+            // Any exception gives the reader's failure result, and the finally block still
+            // releases the retriever.
+            return reader.onFailure(e);
         } finally {
             MediaInfoUtils.release(retriever);
         }
     }
 
+    /**
+     * A frame near the start of the video, or null when none can be read.
+     */
+    static Bitmap createThumbnail(String path) {
+        return readMedia(path, new MediaReader<Bitmap>() {
+            @Override
+            Bitmap read(MediaMetadataRetriever retriever) {
+                return retriever.getFrameAtTime();
+            }
+        });
+    }
+
     void setVideoInfo(String path, String name) {
         showInfo(path, name, true);
     }
@@ -155,29 +180,35 @@
     /**
      * Marks the job done and shows the output's name, size, length and, for a video, resolution.
      */
-    private void showInfo(String path, String name, boolean video) {
+    private void showInfo(String path, String name, final boolean video) {
         // completed is set before the metadata is read, so an output whose metadata cannot be read
         // still counts as done.
         completed = true;
         nameTxt.setText(name);
         // Bytes divided by 1048576 give MiB: 5242880 bytes shows as "5.00 MB".
-        String text = String.format("Size: %.2f MB\nPath: %s", new File(path).length() / 1048576f, path);
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(path);
-            // Whole seconds by integer division, so 12500 ms shows as "12 s". A parse failure is
-            // caught, and the card keeps the lines built so far.
-            text += "\nDuration: " + Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000 + " s";
-            if (video) {
-                text += "\nResolution: " + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                        + "x" + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        final StringBuilder text = new StringBuilder(String.format("Size: %.2f MB\nPath: %s", new File(path).length() / 1048576f, path));
+        readMedia(path, new MediaReader<Void>() {
+            @Override
+            Void read(MediaMetadataRetriever retriever) {
+                // Whole seconds by integer division, so 12500 ms shows as "12 s". The number is
+                // parsed before anything is appended, so a parse failure is caught and the card
+                // keeps the lines built so far.
+                long seconds = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+                text.append("\nDuration: " + seconds + " s");
+                if (video) {
+                    text.append("\nResolution: " + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                            + "x" + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                }
+                return null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            MediaInfoUtils.release(retriever);
-        }
-        detail.setText(text);
+
+            @Override
+            Void onFailure(Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        });
+        detail.setText(text.toString());
     }
 
     /**
